The required-field check on our text input layout lets some blank fields through. A field that holds only invisible characters, such as a zero-width space or a byte-order mark, counts as filled in. A layout whose EditText is not attached yet also passes, because the error message is only loaded through the EditText. In the file dialogs, either case lets an empty-looking name go forward. A required field with nothing visible in it should always fail validation and show the mandatory-field error, whatever the attachment state. Fields with real content should behave exactly as they do now.

Right now `validate` takes the EditText's text, if there is one, and scans it character by character. A character counts as content unless `Character.isWhitespace` or `Character.isSpaceChar` is true for it. If every character is skipped, `empty` stays true. The error message is then loaded, but only through `editText.getContext()`. If `editText` is null, or its context is null, `text` stays null. The comment just before the final check says so plainly: without a context the blank field is treated as valid. The method then falls through to `setError("")` and returns true.

I see two ways a blank field slips through. The first is the character test. Zero-width space U+200B, zero-width no-break space U+FEFF and the soft hyphen U+00AD are neither whitespace nor space characters to `Character`, so one of them alone makes `empty` false. Those characters end up in text fields through paste more often than one would like. The file picker then calls `trim()` on the result, and that only strips characters up to U+0020. So a name made of one U+200B survives validation and trimming and reaches the file code as a name that shows as nothing.

The second way is the message lookup. The layout is a View built with a Context in its constructor, so `getContext()` on the layout itself is always there. Going through the EditText adds a null path that turns "blank" into "valid". With no EditText, `charSequence` is null, so `empty` is true. Then `text` cannot be loaded and the method reports success. That is backwards for a required field.

To take two concrete inputs. Today a field holding "\u200B" leaves `empty` false, clears the error and returns true, so `isInvalid()` is false. After my change the same field counts as blank. It shows the mandatory-field message and returns false. A layout with a validator but no attached EditText returns true today. After my change it returns false, with the message loaded from the layout's own context. Ordinary cases do not move: "  " and "\u00A0" still fail, and "a b" still passes and clears the error.

For the character test I want to add `Character.getType(c) != Character.FORMAT` to the existing condition, not keep a list of specific code points. The Cf category is almost entirely made of invisible formatting characters. It covers U+200B, U+200C, U+200D, U+2060, U+FEFF and U+00AD without me naming each one. A field fails only when every character is blank by one of the three tests. So a ZWJ inside an emoji sequence, or a soft hyphen inside a word, still sits next to visible content and the field passes. The rare visible Cf signs, such as the Arabic number marks, would only fail when typed entirely alone. For a file name that is an acceptable price.

I am also moving the scan into a small private static helper that takes the CharSequence and returns whether it is blank. The loop with its `empty` flag and `break` was hard to read inside the validator branch. A helper with early returns says the rule in one place, and the rule needs its own comment now that it has three parts. The helper handles null as blank, so the "no EditText" case falls out of the same call. The old comment about non-breaking spaces moves with it, widened to explain the format characters.

For the message I considered keeping the EditText context and only falling back to the layout's context when it is missing. The EditText is placed inside this layout and in practice shares its context, so the extra branch buys nothing. I will call `getContext().getString(R.string.error_mandatory_field)` directly, pass it to `setError`, and return false. This drops the `text` variable and the comment claiming a blank field is treated as valid without a context. That comment would be false afterwards. The `Context` import is still needed by the constructor.

The cast to `RequiredValidator` stays exactly as it is, along with its comment. A different validator type still throws `ClassCastException`, and changing that is a separate matter. `setError("")` on the success path and the return values for non-blank text are untouched. Callers that use `isInvalid()` get the same answers for every field that has visible content beyond a lone visible Cf sign. Apart from those Cf signs, the only differences they see are the two blank cases above, which now fail and show the message.

The Javadoc on `validate` promises that false comes back only when the error string could be loaded. That has to be rewritten to say false comes back whenever a validator is set and the text is blank, including when no EditText is attached. The class header comment says validate decides whether the field is blank. I will extend it to name invisible format characters, so the rule is visible at the top of the class.

A test should pin the new cases. With the validator set, text "\u200B" and text "\uFEFF" must fail and set the mandatory-field error. A layout with a validator and no EditText must fail. Then it should check that nothing else moved: "\u00A0" and "   " still fail, "a\u200Bb" and "a b" still pass with the error cleared, and with no validator any text passes.

@@ -1,7 +1,8 @@
 /*
  * Extends the Material text input layout with an optional required-field check and plain-string
  * text access. setValidator installs or clears the check and resets the error. validate, and its
- * inverse isInvalid, decide whether the field is blank and show or clear the error message.
+ * inverse isInvalid, decide whether the field is blank (nothing but whitespace, space or invisible
+ * format characters) and show or clear the error message.
  * setUnchangedHint keeps the field's current hint and replaces it with a new one.
  */
 package it.valrevan.common.textfield;
@@ -38,9 +39,9 @@
     }
 
     /**
-     * Returns false only when a validator is set, the text is blank and the error string could be
-     * loaded; every other path clears the error and returns true. Example: "  " fails, "a b"
-     * passes.
+     * Returns false whenever a validator is set and the text is blank, showing the mandatory-field
+     * error; every other path clears the error and returns true. Example: "  " and "\u200B" fail,
+     * "a b" passes. A field with no EditText attached has no text, so it fails too.
      */
     public final boolean validate() {
         TextInputLayout.Validator validator = this.validator;
@@ -49,37 +50,15 @@
             // Any installed validator must be a RequiredValidator; another type makes this cast
             // throw ClassCastException.
             RequiredValidator requiredValidator = (RequiredValidator) validator;
-            String text = null;
             CharSequence charSequence = null;
             if (editText != null) {
                 charSequence = editText.getText();
             }
-            // Null, empty or only whitespace / space characters counts as empty
-            boolean empty = true;
-            if (charSequence != null) {
-                for (int i = 0; i < charSequence.length(); i++) {
-                    char c = charSequence.charAt(i);
-                    // isSpaceChar also catches non-breaking spaces, which isWhitespace excludes,
-                    // so a field holding only U+00A0 still counts as empty.
-                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
-                        empty = false;
-                        break;
-                    }
-                }
-            }
-            if (empty) {
-                if (editText != null) {
-                    Context context = editText.getContext();
-                    if (context != null) {
-                        text = context.getString(R.string.error_mandatory_field);
-                    }
-                }
-                // Without a context no message can be loaded, so a blank field is then treated as
-                // valid.
-                if (text != null) {
-                    setError(text);
-                    return false;
-                }
+            if (isBlank(charSequence)) {
+                // The layout's own context is always available, so the message never depends on
+                // an attached EditText and a blank field can no longer pass for want of one.
+                setError(getContext().getString(R.string.error_mandatory_field));
+                return false;
             }
         }
         setError("");
@@ -89,6 +68,27 @@
     // Returns true when the field fails validation
     public final boolean isInvalid() {
         return !validate();
+    }
+
+    /**
+     * Null, empty or made only of whitespace, space characters or invisible format characters
+     * counts as blank.
+     */
+    private static boolean isBlank(CharSequence charSequence) {
+        if (charSequence == null) {
+            return true;
+        }
+        for (int i = 0; i < charSequence.length(); i++) {
+            char c = charSequence.charAt(i);
+            // isSpaceChar also catches non-breaking spaces, which isWhitespace excludes, so a
+            // field holding only U+00A0 still counts as blank. Format characters such as U+200B,
+            // U+FEFF or U+00AD take no room on screen, so on their own they are not content.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
